The transaction fee editor can only take gas prices in gwei. On networks where gas costs a tiny fraction of a gwei, the user has to type a long run of zeros after the decimal point. A price copied in wei comes out a billion times too high.

Let a screen choose whether the gas prices it passes are in wei or gwei, both when checking the fee and when building or saving it. Screens that choose nothing must keep getting gwei. The resulting fees stay in wei, and prices charged per byte are not affected.

The gas price conversion in `getFee` is fixed. For a `GasFee`, the typed text is parsed as a decimal, multiplied by `BigDecimal.TEN.pow(9)` and cut to an integer, and the `EIP1559Fee` branch does the same for the network, miner and maximum prices. That means four copies of the gwei factor and no way for a caller to say that the text is in another unit. `feeValidate` and `prepareBundle` both go through `getFee`, so they have the same limit.

The fixed unit is awkward at the low end. A price of 250000 wei has to be typed as "0.00025", where one zero too many or too few changes the fee tenfold. It is also awkward for a value that is already in wei. The text "1500000000", meant as wei, becomes 1500000000000000000 wei today, and with limit 21000 the total is 31500000000000000000000. Nothing in the conversion can notice this, because the text is a valid number in either unit.

I want the unit to be an explicit choice by the caller. Guessing it from the size of the number would be fragile, since a text such as "100" is a plausible price in both units, and a wrong guess changes the fee by a factor of a billion. A small enum, `PriceUnit`, with `WEI` and `GWEI` fits better than a Boolean flag, because the call site then says which unit it means. Each entry carries its number of decimals, 0 and 9, so the conversion needs no branch of its own. I nest it in the view model because it describes the text this class reads and nothing else.

The conversion itself moves into one private helper, `priceToWei`, which raises ten to the unit's decimals and otherwise keeps the present arithmetic. Using it in both gas branches matters: if only the `GasFee` branch honoured the unit, an `EIP1559Fee` screen would pass `WEI` and silently get gwei scaling. All three of the `EIP1559Fee` prices have to use the same unit too, otherwise the ceiling computed from `maxPrice` would no longer match the other two.

Compatibility rests on the new parameter coming last and defaulting to `PriceUnit.GWEI` in all three functions. The gas settings code calls `getFee` and `feeValidate`, and `TxConfigFragment` calls `feeValidate` and `prepareBundle`. Those calls still compile as they are and still mean gwei. With the default, "1.5" gives 1500000000 wei as before, and the total for limit 21000 is still 31500000000000.

With `WEI`, the text "1500000000" gives 1500000000 wei, so it produces the same `GasFee` as "1.5" in gwei, and "250000" gives 250000 wei. A fraction of a wei cannot be stored, so "0.5" in `WEI` becomes 0. That is the existing truncation applied to a smaller unit, and I keep it. The limit is a count of gas, not a price, so the unit does not touch it. The comment on `getFee` also has to say that `ByteFee` prices are never scaled, so that nobody expects the unit to matter there.

There is one trap for a screen that adopts this. If it validates in one unit and saves in the other, it approves one fee and stores a different one. The functions take the unit separately, so I state that requirement on the enum. Keeping the unit as mutable state in the view model would avoid the repetition, but the result of `getFee` would then depend on something besides its arguments. In `prepareBundle`, the rebuilt fee is already in wei when it is compared with `preFee`, so the unit the user typed in does not by itself make a fee look changed.

A test should pin that "1.5" with no unit and "1500000000" with `WEI` give equal `GasFee` values. It should also check all three `EIP1559Fee` prices and the maximum total under `WEI`. A `ByteFee` case should give the same result for both units. For `prepareBundle`, retyping the starting price in wei should leave only the nonce and meta in the bundle, assuming the fee classes compare by value, which is probably so.

@@ -29,6 +29,20 @@
 class TxConfigViewModel @Inject constructor(private val sessionRepository: SessionRepository) :
     ViewModel() {
     val session: Session = sessionRepository.getSessionOrThrow()
+
+    /**
+     * Unit in which the gas prices of the editor are typed; the fees themselves always hold wei.
+     * Pass the same unit to feeValidate and prepareBundle, or the saved fee is not the checked one.
+     */
+    enum class PriceUnit(val decimals: Int) {
+        WEI(0),
+        GWEI(9),
+    }
+
+    // Fractions below one wei are dropped.
+    private fun priceToWei(priceRaw: String, priceUnit: PriceUnit) =
+        (BigDecimal.TEN.pow(priceUnit.decimals) * priceRaw.toBigDecimalOrZero()).toBigInteger()
+
     fun feeValidate(
         coin: Slip,
         initialFee: Fee,
@@ -36,10 +50,11 @@
         minerPrice: String,
         maxPrice: String,
         limit: String,
+        priceUnit: PriceUnit = PriceUnit.GWEI,
     ): FeeErrors =
         coin.feeHelper.validator.validate(
             coin, getFee(
-                initialFee, networkPrice, minerPrice, maxPrice, limit
+                initialFee, networkPrice, minerPrice, maxPrice, limit, priceUnit
             )
         )
 
@@ -47,6 +62,8 @@
     /**
      * Keeps the subtype of initialFee and reads only the text fields that subtype uses; any other
      * Fee subtype throws IllegalStateException.
+     *
+     * priceUnit applies to the prices of GasFee and EIP1559Fee; ByteFee prices are never scaled.
      */
     fun getFee(
         initialFee: Fee,
@@ -54,12 +71,13 @@
         minerPriceRaw: String,
         maxPriceRaw: String,
         limitRaw: String,
+        priceUnit: PriceUnit = PriceUnit.GWEI,
     ): Fee = when (initialFee) {
         is GasFee -> {
             val limit = limitRaw.toBigIntegerOrZero()
-            // Prices are entered in gwei and stored in wei.
-            val networkPrice = (BigDecimal.TEN.pow(9) * networkPriceRaw.toBigDecimalOrZero()).toBigInteger()
-            // Fractions below one wei are dropped, so "1.5" gives 1500000000 wei, and with limit
+            // Prices are entered in priceUnit and stored in wei.
+            val networkPrice = priceToWei(networkPriceRaw, priceUnit)
+            // In gwei "1.5" gives 1500000000 wei, the same as "1500000000" in wei, and with limit
             // 21000 the total is 31500000000000.
             val total = networkPrice * limit
             GasFee(limit, networkPrice, total)
@@ -75,9 +93,9 @@
 
         is EIP1559Fee -> {
             val limit = limitRaw.toBigIntegerOrZero()
-            val networkPrice = (BigDecimal.TEN.pow(9) * networkPriceRaw.toBigDecimalOrZero()).toBigInteger()
-            val minerPrice = (BigDecimal.TEN.pow(9) * minerPriceRaw.toBigDecimalOrZero()).toBigInteger()
-            val maxPrice = (BigDecimal.TEN.pow(9) * maxPriceRaw.toBigDecimalOrZero()).toBigInteger()
+            val networkPrice = priceToWei(networkPriceRaw, priceUnit)
+            val minerPrice = priceToWei(minerPriceRaw, priceUnit)
+            val maxPrice = priceToWei(maxPriceRaw, priceUnit)
             // The ceiling comes from maxPrice, not networkPrice: maxPrice 30 gwei with limit 21000
             // gives 630000000000000 wei.
             val maxTotal = maxPrice * limit
@@ -101,7 +119,8 @@
         networkPrice: String,
         minerPrice: String,
         maxPrice: String,
-        feeLimit: String
+        feeLimit: String,
+        priceUnit: PriceUnit = PriceUnit.GWEI,
     ): Bundle {
         val result = Bundle()
         result.putLong("nonce", nonce)
@@ -110,7 +129,8 @@
             initialFee = preFee, networkPriceRaw = networkPrice,
             minerPriceRaw = minerPrice,
             maxPriceRaw = maxPrice,
-            limitRaw = feeLimit
+            limitRaw = feeLimit,
+            priceUnit = priceUnit
         )
         // Fee entries are written only when the rebuilt fee is not equal to preFee; an unchanged
         // fee leaves just nonce and meta in the bundle.
